The two-finger detector is harder to read than its small job deserves. It holds private state that is written and never used for anything, takes pointer coordinates through a string of temporaries, and spells out the same edge test once per finger before untangling the two answers through several branches that all say the same thing. Anyone adjusting the edge rule has to get it right twice. Please simplify the class so each rule is stated once and no leftover state remains. Results must stay exactly as they are for subclasses, including when only one finger is down.

The class does two small things: it records the vector between two pointers for a start event and a current event, and it decides whether either pointer is too close to the display border. Both are a few subtractions and comparisons. The present code buries them under fields nobody consults, single-use locals and a branch ladder, so my aim is to bring the text down to the size of the idea without moving any result.

I start with the state. mFocusX and mFocusY are private and are only ever set to -1 when the gesture state is updated, so they carry no information. mMaxX and mMaxY are private too; the edge check writes them and at once copies them into locals named maxX and maxY, and the comparisons use only those locals. Because all four are private, no subclass can depend on them, and dropping them is invisible outside the class.

The limits themselves still have to be worked out on each call, since the display metrics are read at the top of isNearEdge and a size change must be picked up. So I keep the two subtractions where they are and assign them straight to the locals. Keeping the limits as fields would suggest that they are worth remembering between calls, which is the wrong hint: a remembered limit would be stale after a rotation of the device.

The heart of the matter is the edge test. Today the same four comparisons are written once for px0 and py0 and again for px1 and py1, each setting a flag. Then three separate ifs return true for both flags, for the first and for the second, and only then comes the false. The first of those ifs is redundant, because the two after it already cover the case where both are set. The whole ladder is a plain or.

I therefore put the four comparisons into one private method that takes a point and the two upper limits, and let isNearEdge return the or of two calls. The lower bound on both axes is mEdgeSlop, so the minX and minY aliases have no purpose left and the method can read the field directly. I pass the upper limits in rather than recompute them, because they belong to one reading of the display metrics and both fingers should be judged against the same reading.

Another way would be to loop over pointer indices and use getCorrectedX for index 0 as well. I decide against it. Pointer 0 is now taken directly from getRawX, while the corrected value is a view coordinate plus a difference of floats, which can round to something slightly different. Near a limit that could flip the answer. Keeping the four coordinate reads exactly as they stand avoids that question altogether.

A worked case: with a width of 1080, a height of 1920 and a slop of 24, the upper limits are 1056 and 1896. Put pointer 0 at (500, 800) and pointer 1 at (1060, 800). Today the first flag stays false, the second becomes true since 1060 is greater than 1056, and the last of the three ifs returns true. With the new form the first call gives false, the second gives true, and the or is true.

The boundary deserves the same care. Pointers at (24, 500) and (1056, 500) count as inside today, because the comparisons are strict: 24 is not less than 24 and 1056 is not greater than 1056, so the method ends at false. I keep the operators strict and in the same direction, so both calls return false. I also state this in the comment on the new method, as it is the detail most easily lost in a later change.

The two corrected-coordinate helpers get a lighter touch. Each computes an offset before it knows whether the requested pointer exists, then branches to one of two returns. I fold that into one conditional expression, which needs the offset only when the index is in range. The parentheses around the raw-minus-view difference matter: without them the additions would group differently and float rounding could change. The methods stay protected and static with the same parameters, since subclasses may call them.

The one-finger case runs through those helpers. With a single pointer down, index 1 is not below the pointer count, so both return 0.0f, and the second point is judged as (0, 0). With a slop of 24, 0 is less than 24 and the answer is true, today and afterwards. I leave the range condition as written instead of rejecting negative indices as well, because an index of -1 passes it now and goes on to MotionEvent, and that behaviour is not mine to alter here.

In the state update, eight locals exist only to feed four subtractions. Writing pointer 1 minus pointer 0 directly in each assignment says the same in four lines. For a start event with pointers at (100, 100) and (200, 150), the present lines give a previous delta of (100, 50); the direct form subtracts the same values and gives the same pair. The start event's deltas are still stored before the current event is read, so if the current event has too few pointers the fields are left in the same condition as before.

The names that matter outside stay put. RotateGestureDetector extends this class, calls updateGestureState and stores the result of isNearEdge in mEdgeTouched, and both calls keep their signature and their meaning. The four delta fields remain protected and keep their sign convention, which the angle comparison in a subclass probably relies on. The new method is private, so it adds nothing to what a subclass has to know.

A test for this should pin the edge rule from all sides: each finger alone beyond each of the four limits, both fingers beyond at once, both exactly on the limits, and a single pointer with a positive slop. It should also check the two deltas with unequal x and y values, so that a swapped axis or a reversed subtraction shows up. One detail needs no test of its own: the second comparison is now skipped when the first is true, but both points are read beforehand and the comparison has no side effects.

@@ -22,11 +22,6 @@
     protected float mCurrDeltaX;
     protected float mCurrDeltaY;
 
-    private float mFocusX;
-    private float mFocusY;
-    private float mMaxX;
-    private float mMaxY;
-
     public TwoPointGestureDetector(Context context) {
         super(context);
 
@@ -42,21 +37,17 @@
     @SuppressWarnings("SameParameterValue")
     protected static float getCorrectedX(MotionEvent ev, final int pointerIndex) {
         // Shift the pointer from view coordinates to raw screen coordinates
-        final float offset = ev.getRawX() - ev.getX();
-        if (pointerIndex < ev.getPointerCount()) {
-            return ev.getX(pointerIndex) + offset;
-        }
-        return 0.0f;
+        return pointerIndex < ev.getPointerCount()
+                ? ev.getX(pointerIndex) + (ev.getRawX() - ev.getX())
+                : 0.0f;
     }
 
     @SuppressWarnings("SameParameterValue")
     protected static float getCorrectedY(MotionEvent ev, final int pointerIndex) {
         // Shift the pointer from view coordinates to raw screen coordinates
-        final float offset = ev.getRawY() - ev.getY();
-        if (pointerIndex < ev.getPointerCount()) {
-            return ev.getY(pointerIndex) + offset;
-        }
-        return 0.0f;
+        return pointerIndex < ev.getPointerCount()
+                ? ev.getY(pointerIndex) + (ev.getRawY() - ev.getY())
+                : 0.0f;
     }
 
     /**
@@ -71,22 +62,11 @@
 
         final MotionEvent prev = mStartEvent;
 
-        mFocusX = -1;
-        mFocusY = -1;
+        mPrevDeltaX = prev.getX(1) - prev.getX(0);
+        mPrevDeltaY = prev.getY(1) - prev.getY(0);
 
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        mPrevDeltaX = px1 - px0;
-        mPrevDeltaY = py1 - py0;
-
-        final float cx0 = event.getX(0);
-        final float cy0 = event.getY(0);
-        final float cx1 = event.getX(1);
-        final float cy1 = event.getY(1);
-        mCurrDeltaX = cx1 - cx0;
-        mCurrDeltaY = cy1 - cy0;
+        mCurrDeltaX = event.getX(1) - event.getX(0);
+        mCurrDeltaY = event.getY(1) - event.getY(0);
     }
 
     /**
@@ -97,45 +77,26 @@
      */
     protected boolean isNearEdge(MotionEvent event) {
         final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mMaxX = metrics.widthPixels - mEdgeSlop;
-        mMaxY = metrics.heightPixels - mEdgeSlop;
-
-        final float minX = mEdgeSlop;
-        final float minY = mEdgeSlop;
-        final float maxX = mMaxX;
-        final float maxY = mMaxY;
+        final float maxX = metrics.widthPixels - mEdgeSlop;
+        final float maxY = metrics.heightPixels - mEdgeSlop;
 
         final float px0 = event.getRawX();
         final float py0 = event.getRawY();
         final float px1 = getCorrectedX(event, 1);
         final float py1 = getCorrectedY(event, 1);
 
-        boolean edgeTouched0 = false;
-        boolean edgeTouched1 = false;
-        // Check if any of the pointers is outside the gesture area
-        if ((px0 < minX) || (py0 < minY)
-                || (px0 > maxX) || (py0 > maxY)) {
-            edgeTouched0 = true;
-        }
+        // One pointer outside the gesture area is enough
+        return isOutsideArea(px0, py0, maxX, maxY)
+                || isOutsideArea(px1, py1, maxX, maxY);
+    }
 
-        if ((px1 < minX) || (py1 < minY)
-                || (px1 > maxX) || (py1 > maxY)) {
-            edgeTouched1 = true;
-        }
-
-        // The result is true when either pointer is outside the area, and false only when both are
-        // inside.
-        if (edgeTouched0 && edgeTouched1) {
-            return true;
-        }
-
-        if (edgeTouched0) {
-            return true;
-        }
-        if (edgeTouched1) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Checks one point, in raw screen coordinates, against the gesture area. The area starts at
+     * the edge slop on both axes and ends at the given limits. A point exactly on a limit is
+     * still inside.
+     */
+    private boolean isOutsideArea(float x, float y, float maxX, float maxY) {
+        return (x < mEdgeSlop) || (y < mEdgeSlop)
+                || (x > maxX) || (y > maxY);
     }
 }
